Loading a track cover makes the whole list rebind. Every delivered bitmap tells the adapter its data changed. A cover that is already cached arrives during the bind itself, so the visible rows keep rebinding. Each rebind resets the cover and requests it again. Rows that are recycled also leave their earlier cover request running. A cover should be bound once, into its own row, without disturbing the rest of the list.

On every bind, getView sets the round image to R.drawable.ring and tags it with the current RingListClass. Then, when imagePath is longer than three characters, it asks the shared ImageLoader for Config.DOMAIN_URL plus that path. The listener checks that the bitmap is non-null and that the tag is still the same item. If so, it calls setImageBitmap and then notifyDataSetChanged(). That last call is the cause. The bitmap has already been written into the row's own view, so nothing in the adapter's data has changed. The call only makes the list rebind every visible row.

Volley's ImageLoader answers a cached URL synchronously, inside get(), with isImmediate true and the bitmap present. Take row 0 with a cover that is already in the cache. Today getView(0) resets the image to ring, gets the cached bitmap at once, sets it, and calls notifyDataSetChanged(). The list lays out again and calls getView(0) again, and the same thing repeats. The list never stops rebinding. A cover that is not cached yet ends the same way once it arrives: the rebind makes every visible row request its cover again, and those covers now come from the cache. With the change, getView(0) sets the bitmap once and returns, and nothing else is rebound. A cover that arrives later goes into its row if the tag still matches, and is ignored otherwise.

Removing notifyDataSetChanged() is the core of the fix, and the listener's comment must say why it is not there. The same block has a second weakness that fits this purpose. When a convertView is rebound for another item, the request started for its old item keeps running. The tag check stops the wrong image from being shown, but the request still costs network and decoding for a row that has moved on. I keep the ImageLoader.ImageContainer returned by get() in ImgHolder and cancel it on the next bind, before anything new is requested. I do the same when the new item's path is too short, because that row still must not receive the old cover. I keep the tag check anyway. Volley can deliver a batched response at nearly the same moment as the cancel, and the check is cheap.

The field is assigned after get() returns, so a synchronous cached answer has already run its listener by then. That is harmless: cancelRequest on a finished container finds no pending request and does nothing. When another row shares the same URL, Volley removes only this container, so that row's request still completes. Rows inflated fresh, such as the getView(1, null, list) calls the screen test makes, start with a null field and skip the cancel. getCount, getItem and the click handlers are untouched.

A test should bind a row whose cover is already cached and check that no further getView calls follow. It should also rebind one convertView to a different item before its cover arrives, and check that the old cover never appears in that row.

@@ -143,17 +143,26 @@
             }
         }
 
+        // A request still running for the item this row showed before is cancelled first, so a
+        // recycled row only loads the cover of the item it shows now.
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+
         // Covers are fetched only for paths longer than three characters. Shorter paths keep the
         // default drawable.
         if (ringListClass.imagePath.length() > 3) {
-            AppSingleton.getInstance(getContext()).getImageLoader().get(Config.DOMAIN_URL + ringListClass.imagePath, new ImageLoader.ImageListener() {
+            holder.imageRequest = AppSingleton.getInstance(getContext()).getImageLoader().get(Config.DOMAIN_URL + ringListClass.imagePath, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // A row recycled for another item before the image came back keeps its own.
+                    // The bitmap goes straight into the row's view. The list is not told that its
+                    // data changed: a cached cover arrives during this very bind, and a data change
+                    // would rebind every visible row and request all covers again, endlessly.
                     if (response.getBitmap() != null && holder.profileIMG.getTag() == ringListClass) {
 
                         holder.profileIMG.setImageBitmap(response.getBitmap());
-                        notifyDataSetChanged();
                     }
                 }
 
@@ -172,6 +181,10 @@
         ImageView imageViewDownloadButton;
         RelativeLayout relativeLayoutHeader;
         TextView textViewCategory;
+        /**
+         * Cover request made for the item this row shows, cancelled when the row is rebound.
+         */
+        ImageLoader.ImageContainer imageRequest;
     }
 
 }
